The boost list always ends up in its empty state when a scan finishes, even when the scan has just reported running apps. Every completed scan tells the view that it is empty, regardless of what was found, so a populated list can be followed by an "empty" notification for the same scan. The empty notification should only happen when a scan finishes without reporting any app. A scan that found apps should finish without it, and a rescan must judge emptiness by its own results, not by an earlier scan's.

The presenter acts as the scan listener for `RunningAppManager`. It forwards each callback to the attached `BoostListView` through a `Handler` on the main looper. `onScanStarted` posts a `view.refresh()`. `onAppFound` posts `view.addAppInfo(info)` for every app reported. `onScanFinished` posts a lambda that calls `notifyEmpty()`, which calls `view.onEmpty()` whenever a view is attached. Nothing on the finish path looks at whether the scan produced anything, so `onEmpty` fires at the end of every scan.

The cause is simple: the presenter keeps no record of what the current scan has delivered. The method is named `notifyEmpty` and the view hook is `onEmpty`, so the intent is clearly "nothing was found". The finish callback ignores that intent and treats "scan finished" and "scan found nothing" as the same event.

Take a scan that reports three apps. Today the main thread runs `refresh()`, then `addAppInfo` three times, then `onEmpty()`, so the view is told it is empty right after being handed three entries. With the fix, the same scan gives `refresh()` and three `addAppInfo` calls, and the finish step does nothing. A scan that reports no apps behaves the same before and after: `refresh()` followed by `onEmpty()`.

The fix is a per-scan counter of reported apps held in the presenter. `onScanFinished` then calls `notifyEmpty()` only when that counter is zero. I put every read and write of the counter inside the runnables already posted to `handler`, not in the listener methods themselves. The scan callbacks probably arrive on a worker thread, and touching a plain field there would need synchronization or a volatile. All posts go to the same main-looper handler, and a single looper runs them in the order they were posted. So the reset queued by `onScanStarted`, each increment queued by `onAppFound`, and the check queued by `onScanFinished` run in callback order on one thread. That makes the counter race-free without any extra machinery, and it matches how the class already moves work onto the main thread.

I considered asking the view how many items it holds, or reading `RunningAppHolder`, instead of keeping a counter. The view interface has no such query that I know of, and the holder is filled through `updateApps`. That is a separate flow driven by the view, so it probably does not reflect the scan in progress. Counting the callbacks the presenter itself receives is the only source that is certainly tied to the current scan.

The counter is reset in the posted part of `onScanStarted`, just before `refresh()`. A rescan therefore judges emptiness only by its own results: if the first scan found apps and a later one finds none, the later one still reaches `onEmpty`. I do not reset it in `attachView`. If the manager ignores a `refresh()` while a scan is already running, the count carried over from that scan is the correct one, and a new scan resets it through `onScanStarted` anyway. The increment happens whether or not a view is attached when the app arrives. The count describes what the scan found, not what was displayed, and a missing view already skips `onEmpty` inside `notifyEmpty`.

Nothing else in the class has to change. `notifyEmpty` keeps its null check and its behaviour. The `Logger2` calls stay as they are. `attachView`, `detachView`, `updateApps` and `notifyFinished` are untouched. `BoostFragment` still creates the presenter with the no-argument constructor, and the new field starts at zero. The only difference a caller can notice is that `onEmpty` is no longer delivered after a scan that reported at least one app.

A test should drive the listener methods directly with a mocked `BoostListView` and run the main looper, for example under Robolectric. Four cases matter. Started, then two found, then finished, should give two `addAppInfo` calls and no `onEmpty`. Started then finished with nothing in between should give exactly one `onEmpty`. A scan with apps followed by an empty rescan should give `onEmpty` only for the second scan. An empty scan followed by a scan with apps should give `onEmpty` only for the first.

@@ -21,6 +21,8 @@
     private static final String TAG = StringDecoder.decode("");
     private BoostListView view;
     private Handler handler;
+    // Number of apps reported by the scan in progress; only touched on the main thread.
+    private int foundAppCount;
 
     private void notifyEmpty() {
         BoostListView view = this.view;
@@ -34,6 +36,7 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                BoostListPresenterImpl.this.foundAppCount = 0;
                 if (BoostListPresenterImpl.this.view != null) {
                     BoostListPresenterImpl.this.view.refresh();
                 }
@@ -47,6 +50,7 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                BoostListPresenterImpl.this.foundAppCount++;
                 if (BoostListPresenterImpl.this.view != null) {
                     BoostListPresenterImpl.this.view.addAppInfo(info);
                 }
@@ -58,7 +62,10 @@
     @Override
     public void onScanFinished() {
         this.handler.post(() -> {
-            notifyEmpty();
+            // Only report an empty result when this scan delivered no apps at all.
+            if (foundAppCount == 0) {
+                notifyEmpty();
+            }
         });
         Logger2.debug(TAG, StringDecoder.decode(""));
     }
